FolderTypeFlags holds the chosen type codes twice, as five separate flags and as the comma-separated typeCodes string. Nothing keeps the two together once an object exists: clearing isFlagThree leaves "3" in typeCodes, and changing the string leaves the flags alone. Code that switches a single type on or off must therefore know which flag belongs to which code and rebuild the string itself. Let callers read and switch one type by its code, with both forms agreeing afterwards. Codes without a flag must survive in the string, and existing construction results and the serialized fields must not change.

The class stores one piece of information in two forms. There is a Boolean flag for each of the codes "0" to "4", and there is typeCodes, the comma-separated string. The constructor that receives a string of codes fills both: it splits the string, sets the matching flags and stores the string as it came. The constructor that takes a code and a flag also writes both by hand, setting typeCodes to "1" and isFlagOne to true side by side.

After construction, that agreement is gone. All of these are plain mutable properties, so an assignment to one has no effect on the other. Take an object built from "0,3,7". Today isFlagZero and isFlagThree are true and typeCodes is "0,3,7". If a caller sets isFlagThree to false, typeCodes still says "0,3,7", so code that reads the string and code that reads the flags reach different answers.

The program does build this object empty in the filter setting fragment, and the filter view model builds it from a label enumeration string. An empty object has to be filled through its properties, so that fragment probably pairs flags and string itself, which still has to be checked. Either way, the mapping from code to flag belongs in this class, because the class already needs it to parse the string.

I want one public method, setTypeSelected, that takes a code and the wanted state, and a matching reader, isTypeSelected. The mapping that now sits inside the parsing loop moves to a private function, applyTypeFlag, which can clear a flag as well as set it and reports whether the code has a flag at all. The parsing loop and the new method then share that function, so there is a single place that writes a flag for a given code.

The obvious alternative is custom setters on the flag properties that rewrite typeCodes on every assignment. I reject that because it changes what existing assignments do. A caller that assigns the string first and the flags afterwards would suddenly find its string rewritten. Computing typeCodes purely from the flags is no better: the stored string may contain codes that set no flag, and the constructor deliberately keeps them. An explicit method leaves every present assignment as it is.

For the string, I rebuild it from the flags rather than cutting pieces out of it. The selected codes come first, in the order "0" to "4", followed by any other codes that the string already held. With the "0,3,7" object, setTypeSelected("3", false) clears isFlagThree and leaves "0,7". A following setTypeSelected("4", true) gives "0,4,7". The "7" survives both calls, although no flag stands for it.

Rebuilding has consequences that I should state in the comments. The flags win over the string: if someone assigned isFlagTwo directly on an empty object, selecting "4" yields "2,4", which repairs the mismatch. In the other direction, a code from "0" to "4" that was only written into the string, without its flag, disappears on the next call. The order is also normalised, so an object built from "3,0" holds "0,3" after a call that selects "3" again. The flags do not depend on order, and I expect that readers of the string do not either, but that is worth checking at the places that send it on.

A code outside "0" to "4" has no flag to switch, and the present parsing ignores such codes. I follow that: setTypeSelected returns false and leaves the object untouched, and isTypeSelected answers false. Throwing an exception would be stricter than the constructor is with the same input. Deselecting the only selected code produces an empty string, which is also the default value of typeCodes.

Splitting goes into a small shared helper that drops every empty piece. The current loop drops only trailing ones, but an empty piece in the middle matches no branch of the when expression, so for "0,,3" the flags come out the same as before. The constructor still stores its input unchanged, so "0,,3" stays "0,,3" there, and only a later setTypeSelected call cleans it up. The comment on the loop has to say that empty pieces in general are dropped.

The constructor that handles "1M" can use the new method too. At that point typeCodes is still empty and no flag is set, so setTypeSelected("1", true) produces "1" and a true isFlagOne, exactly what the two assignments give now. For serialization, the class declares serialVersionUID as 1, and I add no instance field. The list of known codes and the separator live in the companion object, so they are not part of an object's serialized state. One caution remains: the repository keeps some of these objects in a cache, so switching a type on a cached object affects everyone who holds it, just as a direct assignment already does.

A test should pin the "0,3,7" sequence with both the flags and the string checked after each step, and the directly assigned isFlagTwo case that ends in "2,4". It should also confirm that "7" is refused without any change, that clearing the last code gives an empty string, and that construction from "3,0" and from "0,,3" still stores the text as given. Finally, building from code "1" with a true flag must still give typeCodes "1" and isFlagOne set.

@@ -2,7 +2,8 @@
  * Holds folder type flags as mutable, Serializable fields. The three-argument constructor sets
  * them from explicit clip, unhide and comma-separated type codes. It falls back to folderTypeCode
  * only when all three of those are null or empty. The two-argument constructor derives the flags
- * from a code and a flag alone.
+ * from a code and a flag alone. After construction, setTypeSelected() switches a single type code
+ * and keeps the flags and typeCodes in agreement.
  */
 package app.dto
 
@@ -19,6 +20,11 @@
      */
     var firstType: String = "0"
     var secondType: String = "0"
+    /**
+     * Comma-separated type codes. Assigning this property does not touch the isFlagZero to
+     * isFlagFour flags, and assigning a flag does not touch this property. Use setTypeSelected()
+     * to change both together.
+     */
     var typeCodes: String = ""
 
     var folderTypeCode: String? = null
@@ -54,17 +60,10 @@
                 this.secondType = "1"
             }
             if (typeCodes != null) {
-                // Trailing empty pieces are dropped and codes outside 0 to 4 are ignored. Example:
+                // Empty pieces are dropped and codes outside 0 to 4 are ignored. Example:
                 // "0,3,7" sets only isFlagZero and isFlagThree.
-                val strArr = typeCodes.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (str in strArr) {
-                    when (str) {
-                        "0" -> this.isFlagZero = true
-                        "1" -> this.isFlagOne = true
-                        "2" -> this.isFlagTwo = true
-                        "3" -> this.isFlagThree = true
-                        "4" -> this.isFlagFour = true
-                    }
+                for (code in splitTypeCodes(typeCodes)) {
+                    applyTypeFlag(code, true)
                 }
                 // Stored unchanged, including codes that set no flag.
                 this.typeCodes = typeCodes
@@ -93,12 +92,61 @@
         // Example: code "1" with flag true gives "1M", so typeCodes becomes "1" and isFlagOne is
         // set. With flag false, only firstType changes.
         if (clippedType == "1M") {
-            this.typeCodes = "1"
-            this.isFlagOne = true
+            setTypeSelected("1", true)
         }
+    }
+
+    /**
+     * Returns the flag that belongs to the type code, or false for a code outside 0 to 4.
+     */
+    fun isTypeSelected(code: String): Boolean {
+        return when (code) {
+            "0" -> this.isFlagZero
+            "1" -> this.isFlagOne
+            "2" -> this.isFlagTwo
+            "3" -> this.isFlagThree
+            "4" -> this.isFlagFour
+            else -> false
+        }
+    }
+
+    /**
+     * Switches one type code and rebuilds typeCodes from the flags. Codes in typeCodes that have
+     * no flag are kept after the selected ones. Example: "0,3,7" without "3" becomes "0,7".
+     * Returns false and changes nothing for a code outside 0 to 4.
+     */
+    fun setTypeSelected(code: String, selected: Boolean): Boolean {
+        if (!applyTypeFlag(code, selected)) {
+            return false
+        }
+        val selectedCodes = FLAG_TYPE_CODES.filter { isTypeSelected(it) }
+        val otherCodes = splitTypeCodes(this.typeCodes).filter { it !in FLAG_TYPE_CODES }
+        this.typeCodes = (selectedCodes + otherCodes).joinToString(TYPE_CODE_SEPARATOR)
+        return true
+    }
+
+    // Writes only the flag; returns false if the code has none.
+    private fun applyTypeFlag(code: String, selected: Boolean): Boolean {
+        when (code) {
+            "0" -> this.isFlagZero = selected
+            "1" -> this.isFlagOne = selected
+            "2" -> this.isFlagTwo = selected
+            "3" -> this.isFlagThree = selected
+            "4" -> this.isFlagFour = selected
+            else -> return false
+        }
+        return true
     }
 
     companion object {
         private const val serialVersionUID: Long = 1
+        private const val TYPE_CODE_SEPARATOR = ","
+
+        // The type codes that have a flag, in the order setTypeSelected() writes them.
+        private val FLAG_TYPE_CODES = listOf("0", "1", "2", "3", "4")
+
+        private fun splitTypeCodes(typeCodes: String): List<String> {
+            return typeCodes.split(TYPE_CODE_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
